Two spots in the Epg test build JSON awkwardly. The parse helper adds `last_modify` inside the call argument, and the malformed-guide case is a hand-escaped string. Both should read plainly, so the tested input shapes are obvious and safe to edit.

The `parse` helper builds the object the parser reads in two steps. `content`, `channel_id` and `need_save` are chained onto a new `JSONObject` and stored in `info`. Then `last_modify` is slipped in through `info.put(...)` inside the argument list of `Epg.getEpgFromJSONObject`. That works only because `put` returns the same object. A reader scanning the assignment sees three of the four fields and can miss the fourth. The comment above even lists four fields.

In `contentThatDoesNotParseGivesNull`, the "item without start" case is written as a hand-escaped literal: `"{\"items\":[{\"url\":\"http://v/a.m3u8\"}]}"`. The point of that input is its shape, an items array holding one object that lacks `start`. The backslashes bury that shape, and editing it means counting brackets and quotes.

For the helper, I put all four `put` calls in one chain, one per line, and pass `info` unchanged. The object the parser gets is the same: `content` as given, `channel_id` "7", `need_save` as passed, and `last_modify` "Thu, 01 Jan 1970 00:00:10 GMT". So the cached-string assertion in the caching test still holds. For the malformed case, I build the item as a `JSONObject` holding only `url`, wrap it in a `JSONArray` under `items`, and pass `toString()`. That needs a `JSONArray` import. The test already declares `throws Exception`, so the checked `JSONException` from `put` needs no handling.

I leave the `GUIDE` constant as a literal. It is a static field, and building it from `JSONObject` would need a helper that wraps the checked exception, which is more machinery than the constant warrants.

The one subtle point is what `toString()` emits. Android's org.json may escape the slashes in the URL, giving something like `{"items":[{"url":"http:\/\/v\/a.m3u8"}]}`. That still parses back to the same `url` value. The item still has no `start`, so `getLong` fails before the save step either way. Both before and after, `parse(..., true)` returns null and `Utils.getEpgFileLastModified(mContext, "7")` stays null. Every assertion keeps its current strength.

@@ -13,6 +13,7 @@
 
 import com.alvilin.plugincenter.carrouse.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,12 @@
     private Epg parse(String content, boolean needSave) throws Exception {
         // Builds the fields the parser reads: content as a string, channel_id, need_save and
         // last_modify.
-        JSONObject info = new JSONObject().put("content", content).put("channel_id", "7").put("need_save", needSave);
-        return Epg.getEpgFromJSONObject(mContext, info.put("last_modify", "Thu, 01 Jan 1970 00:00:10 GMT"));
+        JSONObject info = new JSONObject()
+                .put("content", content)
+                .put("channel_id", "7")
+                .put("need_save", needSave)
+                .put("last_modify", "Thu, 01 Jan 1970 00:00:10 GMT");
+        return Epg.getEpgFromJSONObject(mContext, info);
     }
 
     @Test
@@ -72,7 +77,8 @@
         // "<html>" is not JSON, and an item without start fails getLong. Both fail before the save
         // step, so nothing is cached.
         assertNull(parse("<html>", true));
-        assertNull(parse("{\"items\":[{\"url\":\"http://v/a.m3u8\"}]}", true));
+        JSONObject itemWithoutStart = new JSONObject().put("url", "http://v/a.m3u8");
+        assertNull(parse(new JSONObject().put("items", new JSONArray().put(itemWithoutStart)).toString(), true));
         assertNull(Utils.getEpgFileLastModified(mContext, "7"));
     }
 
